The contact bean only hands out its postal address as five loose fields: street address, locality, region, postal code and country name. Every caller that wants to show an address or check whether one exists has to stitch these together itself. That means deciding on separators, skipping blank parts and coping with null, and each caller will probably do it a little differently. The bean should answer "is there a postal address?" and give the address both as display lines and as one line. Blank or missing parts should be skipped cleanly, and no stored value should be altered.

Today the bean forwards each contact field one to one to the embedded ContactInfoStructDataObject and adds nothing of its own beyond isEmpty, toString, hashCode and equals. The five address fields are street address, locality, region, postal code and country name. They are exposed only separately. Each getter returns the stored value or null, and the setter for street address says outright that values pass through unchanged, so a field may hold padding or be an empty or whitespace-only string.

This is the cause of the gap. An address is one thing to a reader, but the bean only knows it as five unrelated strings. A caller that naively concatenates the getters produces text like "null, Lyon, null 69001" or leaves doubled commas where a part is blank. A caller that wants a simple yes/no on "do we have a postal address" has to repeat the same five checks. The bean already owns the knowledge of which fields make up the address, so the combining belongs here and not in every consumer.

I want three public read-only views. The first, hasPostalAddress, answers whether any of the five address fields carries a non-blank value. The second, getAddressLines, returns the address as display lines. The third, getFormattedAddress, returns the same lines joined into a single line. None of them writes to the data object, and none of the existing getters, setters, isEmpty, toString, hashCode or equals change. ClientBean wraps data objects in this bean and unwraps them again through toDataObject, and it keeps getting exactly the same object and behaviour, because the new methods are additions only.

The line layout follows the usual postal shape. The street address is on its own line. Locality and region come next, joined by a comma and a space, with the postal code after them following a single space. The country name is on the last line. Each part is trimmed and blank parts are skipped, so a missing region does not leave a dangling comma and a missing locality and region leave just the postal code on the middle line. A line with nothing left on it is dropped. I keep the two separators as private constants next to the logger so that the layout is stated in one place rather than as literals scattered through the method.

To keep separator handling in one spot, I add two small private static helpers at the end of the class. One trims a value and turns null or whitespace-only into null. The other joins the non-blank parts with a given separator and returns null when nothing is left. Returning null rather than an empty string lets the caller tell "nothing to show" apart from a real value, which matches how every getter in this class reports an unset field.

An obvious alternative is to build the address from the bean's own getters, the way the isEmpty fallback walks getStreetAddress through getNote. When the embedded object is null, that pattern fires a warning for every getter it touches. Five warnings for one address lookup would bury the one useful message. Instead, getAddressLines checks getDataObject once. If it is null, it logs the same "Embedded ContactInfoStructDataObject is null!" warning a single time and returns an empty list. Otherwise it reads the five fields straight from the data object, the same way every forwarding getter already calls it. hasPostalAddress and getFormattedAddress are both built on getAddressLines, so they inherit that single warning and never need their own null branch.

I also considered returning a mutable ArrayList from getAddressLines. A caller could then add or remove lines and might expect that to affect the bean, which it cannot. Returning Collections.unmodifiableList, and Collections.emptyList for the null-object case, makes that plain. That needs ArrayList, Collections and List imported from java.util beside the existing logging imports.

getFormattedAddress returns null when there are no lines. Otherwise it joins the lines with the same comma-and-space separator. Because each line is already trimmed and non-blank, the join never drops anything at that stage; reusing joinNonBlank simply keeps the joining logic in one place. I deliberately offer only this one single-line form. Callers who want a multi-line rendering, or their own separator, can take getAddressLines and join it however they like.

hasPostalAddress is defined as the address lines not being empty. The five fields are the only inputs, so email, phone, fax, website, note and uuid never make it true. That is intentional and differs from isEmpty, whose fallback asks about every field except uuid. I say so in its javadoc so nobody mistakes one for the other.

Take an example where the data object holds street address null, locality "Lyon", region "  ", postal code "69001" and country name "France". Today there is no address view. A caller using the getters gets null, "Lyon", "  ", "69001" and "France" and has to deal with the null and the whitespace region itself. After the change, getAddressLines gives two lines: "Lyon 69001" and "France". getFormattedAddress gives "Lyon 69001, France", and hasPostalAddress is true.

A second example is a contact with only an email address set, or a bean built with a null data object. In the first case all five address fields are null, so getAddressLines is empty, hasPostalAddress is false and getFormattedAddress is null, with no warning logged. In the null-object case the result is the same, except that exactly one warning is logged per call to getAddressLines. Today the comparable isEmpty fallback logs eleven.

Some comments need attention. The class header describes the bean as pure forwarding, so I extend it to mention the derived address views and that they only read the embedded object. The javadoc on setStreetAddress stays true, but I add that the views trim what they read while the stored value is never rewritten, since otherwise someone might assume trimming happens on write. getLocality gets a short note that locality, region and postal code share the middle line, because that is the one non-obvious part of the layout. The isEmpty comments stay as they are, because isEmpty is untouched.

A test should pin down several things. The ordering of lines should be checked. The middle-line combinations should be covered: locality only, region only, postal code only, locality with postal code but no region, and all three together. Whitespace-only values should be skipped and padded values trimmed. The empty case should return an empty list and a null formatted address. The returned list should reject modification. With a null data object, the test should check for the empty list, the null formatted address, false from hasPostalAddress, and a single warning per getAddressLines call. It should also confirm that the stored fields still hold their untrimmed values after the views are read.

@@ -5,13 +5,20 @@
  * constructor stores whatever it is given, including null; no method replaces it afterwards. When
  * the embedded object is null, getters log a warning and return null, and setters log a warning
  * and drop the value instead of throwing. isEmpty, toString, hashCode and equals also defer to the
- * embedded object, and each has its own result for the null case.
+ * embedded object, and each has its own result for the null case. On top of the raw fields the
+ * bean derives a postal address view: hasPostalAddress, getAddressLines and getFormattedAddress
+ * combine street address, locality, region, postal code and country name, skip parts that are
+ * null or blank, and trim what they keep. These views only read the embedded object and never
+ * change what is stored in it.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.ContactInfoStruct;
 import com.ixtedor.ws.data.ContactInfoStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +29,18 @@
      * written to it at WARNING level.
      */
     private static final Logger log = Logger.getLogger(ContactInfoStructBean.class.getName());
+
+    /**
+     * Separator placed between locality and region, and between the lines of the single-line
+     * formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between the region (or locality, when there is no region) and the postal
+     * code on the combined middle line of the address.
+     */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     // [1] Data member(s).
     private ContactInfoStructDataObject dobj = null;   // Embedded data object.
@@ -84,7 +103,8 @@
     }
     /**
      * The value is passed through unchanged; any validation or normalisation would have to happen
-     * in the data object.
+     * in the data object. The derived address views trim the value when they read it, but the
+     * stored value itself is never rewritten.
      */
     public void setStreetAddress(String streetAddress)
     {
@@ -95,6 +115,10 @@
         }
     }
 
+    /**
+     * Locality, region and postal code share the middle line of the address views: locality, then
+     * region after a comma, then postal code after a space, leaving out whichever parts are blank.
+     */
     public String getLocality()
     {
         if(this.getDataObject() != null) {
@@ -165,6 +189,72 @@
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
         }
+    }
+
+    // [3] Derived postal address views.
+
+    /**
+     * Returns true if at least one of the five address fields holds a non-blank value. Email,
+     * phone, fax, website, note and uuid do not count as a postal address, so this is not the
+     * opposite of isEmpty.
+     */
+    public boolean hasPostalAddress()
+    {
+        return !this.getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the postal address as display lines, in the order street address, then locality,
+     * region and postal code combined on one line, then country name. Blank parts are skipped,
+     * kept parts are trimmed, and a line with nothing left is left out. The returned list is
+     * unmodifiable and empty when there is no address at all, including when the embedded data
+     * object is null.
+     */
+    public List<String> getAddressLines()
+    {
+        // The data object is checked once, so a missing object costs one warning here instead
+        // of one per address field.
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return Collections.emptyList();
+        }
+        ContactInfoStructDataObject data = this.getDataObject();
+
+        List<String> lines = new ArrayList<String>();
+        String street = trimToNull(data.getStreetAddress());
+        if(street != null) {
+            lines.add(street);
+        }
+
+        // Locality and region are separated by a comma, and the postal code follows after a
+        // space, so a missing part never leaves a dangling separator behind.
+        String middle = joinNonBlank(ADDRESS_SEPARATOR, data.getLocality(), data.getRegion());
+        String postalCode = trimToNull(data.getPostalCode());
+        if(postalCode != null) {
+            middle = (middle == null) ? postalCode : middle + POSTAL_CODE_SEPARATOR + postalCode;
+        }
+        if(middle != null) {
+            lines.add(middle);
+        }
+
+        String country = trimToNull(data.getCountryName());
+        if(country != null) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined into one line with a comma and a space between them, or
+     * null when there is no address, matching how the plain getters report an unset field.
+     */
+    public String getFormattedAddress()
+    {
+        List<String> lines = this.getAddressLines();
+        if(lines.isEmpty()) {
+            return null;
+        }
+        return joinNonBlank(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
     public String getEmailAddress()
@@ -383,4 +473,35 @@
         return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
     }
 
+
+    // [4] Helpers for the derived address views.
+
+    // Returns the trimmed value, or null if the value is null or holds only whitespace.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the non-blank parts, each trimmed, with the given separator. Returns null when no
+    // part is left, so callers can tell "nothing to show" from an empty string.
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            String trimmed = trimToNull(part);
+            if(trimmed == null) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
 }
